Scrolling the hour wheel re-sets the AM/PM and day wheels on every hour step, even when both already show the right value. That is wasted work in the middle of a scroll, since most steps stay within the same half-day. An hour step should only touch the wheels whose value really changes, while the time shown and the rollover at noon and midnight stay as they are.

changeAPByHour48 derives the AM/PM index from nowHour and passes it to setAMPM without condition, then calls changeDayByAP, which passes nowHour / 24 to setDay in the same way. Neither looks at where its wheel stands. Judging by its name, changeAPByHour48 probably runs for each step of the hour wheel, so this is the path where repeated work matters most during a scroll. Each setter probably costs at least some position handling and perhaps a redraw, although what it does for an unchanged position still has to be checked in the picker classes.

With nowHour at 38 and the wheels already on PM and day 1, the present lines compute 38 % 24 / 12 = 1 and 38 / 24 = 1, and still call setAMPM(1) and setDay(1). With the comparison in place, neither call happens. When nowHour goes from 35 to 36, the AM/PM index moves from 0 to 1 while the day stays 1, so only setAMPM(1) is needed. When it goes from 23 to 24, the index drops from 1 to 0 and the day rises from 0 to 1, so both setters still run, AM/PM first.

The comparison could also be made between the old and new nowHour, skipping everything while the half-day is unchanged. I prefer to compare against each wheel's currentPosition. If nowHour and a wheel ever disagree, the present code pulls the wheel back on the next call, and a check on nowHour alone would lose that. Comparing per wheel also lets the day wheel rest at noon, when only AM/PM changes. It relies on currentPosition using the same numbering as the setter's argument, which is probably so for both pickers but is worth confirming.

The present calls use ?. on apPicker and mdyPicker, so a missing picker is simply skipped. I keep that by doing the comparison inside ?.let rather than through anything that dereferences with !!. Out-of-range values also keep their treatment: nowHour at -13 gives an index of -1, which matches no valid position, so setAMPM(-1) is still called and the picker deals with it as it does now. The protect flags are raised only around an actual move, which is enough because their purpose is to mark a move made by this class.

One case needs care: a wheel that is still animating may report a position it is only passing through, and a skipped call would then let the animation finish. I have to check how the pickers update currentPosition during a smooth scroll. A test should pin down that a step from 37 to 38 calls neither setter, that 35 to 36 calls only setAMPM, that 23 to 24 calls both in order, and that a wheel out of step with nowHour is still realigned.

@@ -110,12 +110,18 @@
 
     /**
      * Derives AM/PM and day from nowHour: e.g. 37 gives 37 % 24 = 13, 13 / 12 = 1 (PM) and day 37
-     * / 24 = 1. AM/PM is set before the day, each under its own protect flag.
+     * / 24 = 1. AM/PM is set before the day, each under its own protect flag. A wheel already at
+     * its value is left alone, since most hour steps stay within the same half-day.
      */
     private fun changeAPByHour48() {
-        apProtect = true
-        apPicker?.setAMPM(nowHour % 24 / 12)
-        apProtect = false
+        val ampm = nowHour % 24 / 12
+        apPicker?.let {
+            if (it.currentPosition != ampm) {
+                apProtect = true
+                it.setAMPM(ampm)
+                apProtect = false
+            }
+        }
         changeDayByAP()
     }
 
@@ -146,10 +152,19 @@
 
     }
 
+    /**
+     * Moves the day wheel only when nowHour has crossed into another day, or when the wheel is out
+     * of step with nowHour.
+     */
     private fun changeDayByAP() {
-        dayProtect = true
-        mdyPicker?.setDay(nowHour / 24)
-        dayProtect = false
+        val day = nowHour / 24
+        mdyPicker?.let {
+            if (it.currentPosition != day) {
+                dayProtect = true
+                it.setDay(day)
+                dayProtect = false
+            }
+        }
     }
 
     private var mOnTimeSelectedListener: OnTimeSelectedListener? = null
